The share screen gives the user no sense of where they are. The toolbar always reads "Photo Share", so while swiping through saved images there is nothing to show which image is on screen, how many there are, or which file the share, edit and delete actions will act on. Before deleting a file this matters most. The toolbar should show, under the title, the position of the current image out of the total, its file name and its size. This line should stay correct while swiping and after returning from editing.

Every action on this screen works on the pager's current item. The four share buttons, the edit action and the delete confirmation all read `imagePaths.get(viewPager.getCurrentItem())`. The only text the user gets is the fixed toolbar title set by `getSupportActionBar().setTitle("Photo Share")`. The images are shown full screen, and the delete dialog removes a file with no undo. So the user confirms a deletion while nothing on screen names the file or says which of the list it is. That is the gap I want to close.

The toolbar already has room for this. A support `Toolbar` installed through `setSupportActionBar` shows a subtitle under the title, so `getSupportActionBar().setSubtitle(...)` puts a second line in place without any layout change. The title is coloured white with `setTitleTextColor(Color.WHITE)`. The subtitle needs the same treatment with `setSubtitleTextColor(Color.WHITE)`, or it would probably use the theme's default colour and stand out against the white title.

The text should hold three things: a one-based position with the total ("3 of 7"), the file name, and the file size. I take the name from `new File(path).getName()` and not from the static `imageNames` array. That array is only filled in the branch without an "ImagePath" extra. In the other branch it keeps whatever an earlier launch left there, so it can describe a different set of images. The path in `imagePaths` is what the buttons act on, so naming the file from the path keeps the label and the actions in step.

The size helps the user tell a freshly edited image from the original. It also shows a file that has gone missing. I format it into bytes, whole kilobytes, or megabytes with one decimal. Below 1024 bytes it reads as "B", below 1024 × 1024 as whole "KB", and above that as "MB" through `String.format` with `Locale.US`. A fixed locale keeps the decimal point a point on every device, which needs a `java.util.Locale` import. If `isFile()` is false, because the file was deleted elsewhere or the path is bad, the size is left off and the rest still shows.

One helper builds the text and sets the subtitle, and it takes the position as a parameter. I don't fold this into `onPageSelected` alone, because that callback does not cover every moment the page changes. In `onCreate` the listener is attached only after `viewPager.setCurrentItem(currentPage, true)`. So the first page is selected before anyone listens, and the helper has to be called once after the listener is set, with `viewPager.getCurrentItem()`.

`onResume` sets the adapter again and then calls `setCurrentItem(currentPage, true)`. Whether that fires `onPageSelected` probably depends on where the pager stood after the adapter reset. So I call the helper there too, explicitly, after the page is restored. `onResume` also runs after `onActivityResult`. The edited bytes are copied over the current file before it runs, so the size shown there is already the new one, and `onActivityResult` needs no call of its own.

In `onPageSelected` I pass `position` straight through, next to the existing `currentPage = position`. Because of the post-increment, the snap logic in `onPageScrolled` passes the page already shown to `setCurrentItem`, so it does not move the pager. It needs nothing extra.

The position is clamped into the range from 0 to `imagePaths.size() - 1` inside the helper. `currentPage` comes from the "current" extra unchecked. In `onResume` it is the raw field, and a caller could pass an index past the end. The pager itself probably clamps such an index, and I read `viewPager.getCurrentItem()` wherever I can. Still, clamping in one place keeps the label from ever reading "10 of 3" or throwing from `imagePaths.get`.

An empty list is the other edge. With an empty "FilePathStrings" and no "ImagePath", `imagePaths` has no entries. There is then nothing to describe, so the helper clears the subtitle and returns before indexing. A null list is treated the same way, which costs one condition and keeps the helper from being the first thing to fail.

Take an example with the "ImagePath" branch. Three paths come in and a new image is appended, with "current" set to 3. Today the toolbar reads "Photo Share" and nothing else. With the change it also shows "4 of 4 | IMG_new.jpg | 245 KB" for a file of 250880 bytes, since 250880 / 1024 is 245. If the user swipes back one page, `onPageSelected(2)` fires and the line becomes "3 of 4" with the third file's name and size.

A second example: with three images and "current" set to 9, the helper gets at most index 2 and shows "3 of 3" with that file's details. For a 1468006-byte file the size reads "1.4 MB", because 1468006 / 1048576 is about 1.40.

One quirk I leave alone is that `imagePaths` is static. A second instance of this screen replaces it, and the instance below keeps an adapter built on the old list. When that lower instance resumes, the subtitle describes the static list. The share, edit and delete actions read the same static list, so the label at least agrees with what the buttons will act on. Changing the list's ownership would be a separate piece of work and would touch the callers.

Nothing that callers depend on changes. The title text, the result of deletion, the request codes and the intent extras stay as they are, and `onOptionsItemSelected` is not touched, so the edit and delete paths the tests drive behave the same. The class header comment says the list is shown in a pager with share, edit and delete. I extend it with a sentence about the subtitle so it keeps describing the whole screen.

A test should check the following. After the screen is created with a few paths and a "current" extra, the action bar subtitle starts with the one-based position and the total and contains the file's name. After `viewPager.setCurrentItem` moves to another page, the subtitle follows. An out-of-range "current" yields the last position, not a crash. A path to a missing file shows the name without a size. The size formatting is worth checking at its boundaries too: 1023 bytes gives "1023 B", 1024 gives "1 KB", and 1048576 gives "1.0 MB".

@@ -4,7 +4,8 @@
  * share buttons and binds the pager. Every button, menu action and edit result uses the pager's
  * current item as an index into that list. The edit action starts FilterActivity with request code
  * 0, and onActivityResult copies the returned file over the current image. Deleting removes the
- * file, returns RESULT_OK and closes the screen.
+ * file, returns RESULT_OK and closes the screen. The toolbar subtitle tells the user which image
+ * is on screen: its position out of the total, its file name and its size.
  */
 package apps.mobistack.photoeditor.airplanephotoframes;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareActivity extends AppCompatActivity
 {
@@ -85,6 +87,8 @@
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle carries the page information and matches the title colour.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         // The toolbar must be installed as the support action bar before the getSupportActionBar()
         // calls act on it.
@@ -284,6 +288,9 @@
             {
                 // Keeps currentPage on the page the user landed on, so onResume comes back to it.
                 currentPage = position;
+
+                // Describe the newly selected image in the toolbar.
+                updatePageInfo(position);
             }
 
             @Override
@@ -346,6 +353,9 @@
                 }
             }
         });
+
+        // The first page was selected before the listener was attached, so describe it here.
+        updatePageInfo(viewPager.getCurrentItem());
     }
 
     /**
@@ -564,6 +574,60 @@
     }
 
     /**
+     * Shows which image is on screen as the toolbar subtitle: its position in imagePaths counted
+     * from one, the total count, the file name and the file size. The position is clamped to the
+     * list, so a "current" extra past the end still gives a valid label.
+     */
+    private void updatePageInfo(int position)
+    {
+        // nothing to describe when there are no images
+        if (imagePaths == null || imagePaths.isEmpty())
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        // keep the position inside the list
+        int page = Math.max(0, Math.min(position, imagePaths.size() - 1));
+
+        // the name comes from the path, which is what the share, edit and delete actions use
+        File pageFile = new File(imagePaths.get(page));
+
+        // build "position of total | name"
+        StringBuilder pageInfo = new StringBuilder();
+        pageInfo.append(page + 1).append(" of ").append(imagePaths.size());
+        pageInfo.append(" | ").append(pageFile.getName());
+
+        // the size is left out when the file is missing
+        if (pageFile.isFile())
+        {
+            pageInfo.append(" | ").append(formatFileSize(pageFile.length()));
+        }
+
+        getSupportActionBar().setSubtitle(pageInfo.toString());
+    }
+
+    /**
+     * Turns a byte count into a short text such as "512 B", "245 KB" or "1.4 MB". Locale.US keeps
+     * the decimal separator a point on every device.
+     */
+    private String formatFileSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        else if (bytes < 1024 * 1024)
+        {
+            return (bytes / 1024) + " KB";
+        }
+        else
+        {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+    }
+
+    /**
      * Calls finish before the superclass back handling.
      */
     @Override
@@ -587,5 +651,8 @@
 
         // show active page
         viewPager.setCurrentItem(currentPage, true);
+
+        // Refresh the subtitle; after an edit the file on this page has a new size.
+        updatePageInfo(viewPager.getCurrentItem());
     }
 }
